State changes on the downloads screen can be lost. Updates are posted, but the next read still returns the previous Success state until the main thread delivers the post. If a finished download posts its snackbar and the user closes or opens the bottom sheet just then, the second update is copied from the old state and the snackbar never appears. The downloaded URI has the same delay, so opening a download can use an outdated URI. Each read in the view model should reflect the most recent write, and existing observers and callers must keep working unchanged.

The view model keeps its screen state in viewState, a MutableLiveData, and updates are made with postValue. The comment above the property already admits the consequence: a read through getSuccessState right after a post can still see the previous value. The cause is that getSuccessState reads viewState.value, and LiveData only changes value when the main thread runs the delivery task. Until then the posted state exists but nobody in this class can read it.

That would be harmless if every update replaced the whole state independently, but the updates are copies. onDownloadOptionsClicked takes the current Success, copies it with a new bottomSheet and posts the result. The screen does the same with bottomSheet = null when the sheet closes, and DownloadFileListener also starts from getSuccessState before it writes its result. If two such updates fall inside one delivery window, the second copy starts from the state before the first. LiveData then delivers only the last posted value, so the first change disappears.

Take a Success with bottomSheet = PreviewOrDownload(item) and snackBarDomain = null. The listener posts a copy with a snackbar S. Before delivery, the screen dismisses the sheet: getSuccessState returns the old object, whose snackBarDomain is null, and the copy posted is bottomSheet = null, snackBarDomain = null. The user gets no snackbar for a download that has finished. With the new reads, getSuccessState returns the copy that carries S, so the dismissal posts bottomSheet = null, snackBarDomain = S, and both changes survive.

downloadedUri has the same gap. onOpenDownloadsPage reads downloadedUri.value, which is the last delivered URI. Suppose the delivered value is URI A and the listener has just posted URI B. Today the method navigates with OpenDownloadedUri(A); if nothing has been delivered yet, it goes to the downloads page although a URI is waiting. After the change it uses B in both situations. The fallback to the downloads page and the ShowError command keep their present conditions.

The simplest alternative is to call setValue instead of postValue in onDownloadOptionsClicked. That fixes only this one writer, and setValue throws off the main thread, where a download listener may well run. Another option is a plain field beside viewState that holds the current state. Other classes write to viewState directly, though, so that field would be wrong as soon as one of them posts. The record of the latest write therefore has to sit inside the LiveData object itself, where every write passes.

So I use a small private subclass of MutableLiveData, LatestValueLiveData, that overrides postValue and setValue. It remembers a posted value until that value has been delivered, and its latest property returns the undelivered value if there is one and the normal value otherwise. The public properties keep the type MutableLiveData<ViewState> and MutableLiveData<UriWrapper?>, and private references to the same objects give the view model access to latest. Observers, direct posts and value reads from other classes compile as before.

Clearing the remembered value needs care. LiveData's delivery task first takes the pending value and then calls setValue with it, and a background thread can post something newer between those two steps. If setValue cleared the record unconditionally, the newer post would become unreadable again. For that reason setValue clears it only when the remembered value is the same instance as the one being set. With A in delivery and B just posted, the record keeps B until B itself arrives.

The clearing also happens after super.setValue rather than before it. In the other order, a background reader could find no undelivered value while value still holds the previous state, which is the very stale read I want to remove. With this order, the reader sees either the undelivered object or the same object as the delivered value.

postValue has to record and forward the value under one lock. Without it, two threads could record A then B but hand them to LiveData as B then A. LiveData would deliver A, the record would hold B forever, and latest would disagree with the screen. The lock makes both orders the same. setValue does not hold the lock while it dispatches to observers, so an observer that waits on another thread does not block posts through this lock.

The URI property holds nullable values, so a null field cannot mean both "nothing posted" and "null posted". I wrap the posted value in a tiny Posted holder, and the absence of the holder means nothing is waiting. The initial null of downloadedUri also matters: MutableLiveData(null) counts as a set value and reaches a new observer, whereas the no-argument constructor leaves the value unset. The subclass offers both constructors, so viewState stays unset at the start and downloadedUri still starts with null.

Reading the latest value does not make read, copy and post one step. A background post could still land between the read and the post in onDownloadOptionsClicked. I therefore add a private updateSuccessState that holds the same lock across all three, so a listener's post falls either before the read or after the post. It returns false without Success, and onDownloadOptionsClicked then logs its existing message, so the two errors remain: one from getSuccessState and one from the handler.

A limit remains, and I prefer to state it. The screen and the listener call getSuccessState and then post on their own, outside that lock. Their exposure shrinks from the whole delivery window to the moment between their read and their post, but it is not zero. Closing it completely would mean changing those classes to use a shared update, which is a separate step. commands is left alone too, because it carries one-shot events and nothing copies from it.

One visible difference follows from the new reads. If Loading or Empty has been posted but not delivered, getSuccessState now returns null immediately, where it used to return the outgoing Success. That is the right answer, since a copy of the outgoing Success would overwrite the newer state. A direct setValue while a post is waiting is treated consistently as well: latest keeps returning the posted value, because LiveData will deliver that one afterwards.

Tests should use a task executor that holds main-thread tasks until told to run, because an executor that runs them immediately hides the problem. The main case posts a Success copy with a snackbar, calls onDownloadOptionsClicked before delivery, then runs the queue and expects both the snackbar and the sheet. A second case posts a URI without delivery and expects onOpenDownloadsPage to navigate to it. Further cases should pin that getSuccessState returns null right after a posted Loading, that a newer post made during delivery remains readable, and that downloadedUri still emits its initial null.

@@ -4,7 +4,8 @@
  * or post a ViewCommand. The activity's onViewCommand then calls back into onPreviewFile,
  * onOpenDownloadsPage or onDownloadFile, supplying its navigation and use case. A
  * DownloadFileListener created per download writes the resulting URI and snackbar back into
- * downloadedUri and viewState.
+ * downloadedUri and viewState. Other classes post to both directly, so both remember a posted value
+ * until the main thread delivers it, and this class reads that value rather than the delivered one.
  */
 package zentalio.consumer.downloads
 
@@ -54,21 +55,82 @@
         ) : ViewState()
     }
 
-    /**
-     * Updates use postValue, so a read through getSuccessState right after a post can still see
-     * the previous value.
-     */
-    val viewState = MutableLiveData<ViewState>()
-    /**
-     * Written by DownloadFileListener on completion and read by onOpenDownloadsPage; it stays null
-     * until a download finishes.
-     */
-    val downloadedUri = MutableLiveData<UriWrapper?>(null)
+    private val trackedViewState = LatestValueLiveData<ViewState>()
+
+    private val trackedDownloadedUri = LatestValueLiveData<UriWrapper?>(null)
+
+    /**
+     * Updates use postValue, so viewState.value can still be the previous state right after a
+     * post. Code that copies the state must start from getSuccessState, which already sees the
+     * posted one.
+     */
+    val viewState: MutableLiveData<ViewState> = trackedViewState
+
+    /**
+     * Written by DownloadFileListener on completion and read by onOpenDownloadsPage, which also
+     * sees a URI that is posted but not delivered yet. It stays null until a download finishes.
+     */
+    val downloadedUri: MutableLiveData<UriWrapper?> = trackedDownloadedUri
 
     /**
      * One-shot commands consumed by the activity's onViewCommand.
      */
     val commands = SingleLiveEvent<ViewCommand>()
+
+    /**
+     * LiveData that can also be asked for a value that is posted but not delivered yet. Writers
+     * use it like any other MutableLiveData.
+     */
+    private class LatestValueLiveData<T> : MutableLiveData<T> {
+        /**
+         * Wraps a posted value, so that a posted null differs from nothing being posted.
+         */
+        private class Posted<T>(val value: T)
+
+        private val lock = Any()
+
+        @Volatile
+        private var undelivered: Posted<T>? = null
+
+        constructor() : super()
+
+        constructor(value: T) : super(value)
+
+        /**
+         * The value posted last if it still waits for the main thread, otherwise the current value.
+         */
+        val latest: T?
+            get() {
+                val posted = undelivered
+                return if (posted != null) posted.value else value
+            }
+
+        override fun postValue(value: T) {
+            // one lock for both steps, so the remembered value is also the one delivered last
+            synchronized(lock) {
+                undelivered = Posted(value)
+                super.postValue(value)
+            }
+        }
+
+        /**
+         * Also called by LiveData to deliver a post. A newer post may have arrived by then, so
+         * only the value being delivered is forgotten.
+         */
+        override fun setValue(value: T) {
+            super.setValue(value)
+            synchronized(lock) {
+                if (undelivered?.value === value) {
+                    undelivered = null
+                }
+            }
+        }
+
+        /**
+         * Runs the block while posts from other threads wait.
+         */
+        fun <R> holdingPosts(block: () -> R): R = synchronized(lock) { block() }
+    }
 
     sealed class BottomSheet {
         data class PreviewOrDownload(
@@ -92,9 +154,12 @@
      * and two errors are logged, one of them from getSuccessState.
      */
     fun onDownloadOptionsClicked(item: DownloadDomain) {
-        getSuccessState()?.let {
-            viewState.postValue(it.copy(bottomSheet = BottomSheet.PreviewOrDownload(download = item)))
-        } ?: Logger.error("Cannot show download options for: ${item.name} - no valid state")
+        val updated = updateSuccessState {
+            it.copy(bottomSheet = BottomSheet.PreviewOrDownload(download = item))
+        }
+        if (!updated) {
+            Logger.error("Cannot show download options for: ${item.name} - no valid state")
+        }
     }
 
     fun onPreviewClicked(item: DownloadDomain) {
@@ -126,12 +191,12 @@
     }
 
     /**
-     * Tries the most recent downloaded URI first and falls back to the downloads page if that
-     * navigation throws. ShowError is posted only when the fallback fails too. With no URI yet, it
-     * goes straight to the downloads page.
+     * Tries the most recent downloaded URI first, even if its post is not delivered yet, and falls
+     * back to the downloads page if that navigation throws. ShowError is posted only when the
+     * fallback fails too. With no URI yet, it goes straight to the downloads page.
      */
     fun onOpenDownloadsPage(screenNavigation: ScreenNavigation) {
-        downloadedUri.value?.let { uri ->
+        trackedDownloadedUri.latest?.let { uri ->
             try {
                 screenNavigation.navigate(ScreenNavigation.Destination.OpenDownloadedUri(uri))
             } catch (e: Exception) {
@@ -161,11 +226,26 @@
     }
 
     /**
-     * Returns the state only when it is Success. Empty, Loading or an unset value all log and
-     * return null, which every caller treats as a reason to skip its state work.
+     * Posts a changed copy of the latest Success state. No other thread can post between the read
+     * and the post, so its change is not overwritten. Returns false, and posts nothing, without
+     * Success.
+     */
+    private fun updateSuccessState(transform: (ViewState.Success) -> ViewState.Success): Boolean =
+        trackedViewState.holdingPosts {
+            val successState = getSuccessState()
+            if (successState != null) {
+                trackedViewState.postValue(transform(successState))
+            }
+            successState != null
+        }
+
+    /**
+     * Returns the latest state, posted or delivered, only when it is Success. Empty, Loading or an
+     * unset value all log and return null, which every caller treats as a reason to skip its state
+     * work.
      */
     internal fun getSuccessState(): ViewState.Success? =
-        (viewState.value as? ViewState.Success) ?: run {
+        (trackedViewState.latest as? ViewState.Success) ?: run {
             Logger.error("no domain data: not in success state")
             null
         }
